Four failure paths in the payment checkout fragment report to Sentry with the same block of arguments: the Stripe setup check, the client secret fetch, the Square POS launch and the Stripe payment sheet. Only the event and the exception differ, yet each block also repeats the module tag and the error level. A new failure path has to copy all of it, and one wrong argument would misfile a payment error. Those shared settings should be stated once for these four reports. What reaches Sentry, the log messages, the toasts and the results returned to Stripe must stay exactly as they are.

Each of the four failure paths calls `SentryHelper.captureMessage` with four arguments: the `baseValue` of a `PaymentsSentry` entry, `sentryModuleTag`, an exception, and `SentryLevel.ERROR`. The tag and the level are identical in every case. Only the entry and the exception carry information about the failure, and they sit among lines that say nothing new. This matters most in `onCreateIntent`, where the call is deeply indented and separates the log line from the `CreateIntentResult.Failure` that the sheet actually receives.

The cause is that the fragment has no single place that says how it reports an error. The tag is already shared through `sentryModuleTag`, but the level and the shape of the call are not. If the level were left out of one copy, the code would probably still compile, because the helper seems to have defaults for its named arguments, and that failure would then be filed differently from the others. Nothing is wrong with the four calls today; the weakness is that they agree only because each was written out with care.

I will add a private method, `captureError`, that takes the `PaymentsSentry` entry and the exception and fills in the tag and the level. Taking the entry rather than its `baseValue` keeps the call sites short and stops an arbitrary value from being passed as the event. This relies on the entries sharing the type `PaymentsSentry`, which their use and the enums package suggest. The exception parameter is typed `Exception`, which covers both the caught `e` and the `IllegalStateException` built in the setup check.

I considered moving the `PaymentLog.errorLog` calls into the same method, but the four paths do not agree there. The setup check and the client secret path log before they report, the payment sheet path logs after it reports, and the Square path has only the capture after its toast. A combined method would have to add a log line or change an order. I also considered an optional parameter for additional info, but I would have to choose a default for it, and that default might not match the one in `SentryHelper`. The method therefore covers only an event with an exception, and its comment says that captures with more to send call `SentryHelper` directly.

Take a blank platform key as the first example, with `stripePlatformPublicKey` equal to `""`. Under the present lines the condition is true, the message is logged, an `IllegalStateException` is built, and the capture receives `PaymentsSentry.StripePublicAccountInitFailed.baseValue`, the module tag, that exception and `SentryLevel.ERROR`. Under the new lines the same exception is built at the same point and handed to `captureError`, which passes on the same four values. The `return` still follows, so the method stops where it does now.

For the second example, suppose fetching the client secret throws an exception whose message is `"timeout"`. Today that message is logged, the exception is captured under `StripeClientSecret`, and the flow goes on to the `Failure` result. Afterwards the log line is untouched, `captureError` sends the same event with the same `e`, and the code after it is reached in the same way. The call is made from inside an anonymous `CreateIntentCallback`, but a private method of the enclosing fragment is accessible there, so no qualifier is needed.

Stack traces should not suffer either. An exception records its trace when it is created, and none of them is created inside the new method, so each still points at the original failure. No import changes, because `SentryHelper`, `SentryLevel` and `PaymentsSentry` are all still used by the new method. It is private, so nothing outside the fragment gains a new entry point.

If a test can observe `SentryHelper`, it should check each of the four paths for its own event, the same exception instance, the module tag and the `ERROR` level. The mapping between path and event deserves the most attention, since a swapped entry is the one mistake that would compile and go unnoticed. A test of the client secret path should also confirm that a failure is still returned after the report.

@@ -228,12 +228,7 @@
         if (stripeConnectedAccountId.isNullOrBlank() || stripePlatformPublicKey.isNullOrBlank()) {
             PaymentLog.errorLog(TAG, "Stripe platform public key or connected account id is null or blank")
             val exception = IllegalStateException("Stripe platform public key or connected account id is null or blank")
-            SentryHelper.captureMessage(
-                PaymentsSentry.StripePublicAccountInitFailed.baseValue,
-                sentryModuleTag,
-                exception = exception,
-                sentryLevel = SentryLevel.ERROR
-            )
+            captureError(PaymentsSentry.StripePublicAccountInitFailed, exception)
             return
         }
 
@@ -261,12 +256,7 @@
                         CreateIntentResult.Success(clientSecret = clientSecret)
                     } catch (e: Exception) {
                         PaymentLog.errorLog(TAG, "Failed to fetch Stripe client secret: ${e.message}")
-                        SentryHelper.captureMessage(
-                            PaymentsSentry.StripeClientSecret.baseValue,
-                            sentryModuleTag,
-                            exception = e,
-                            sentryLevel = SentryLevel.ERROR
-                        )
+                        captureError(PaymentsSentry.StripeClientSecret, e)
                         // Any exception becomes a Failure result instead of propagating into
                         // PaymentSheet. The exception's message is shown when it has one;
                         // otherwise the generic payment-failed string is used.
@@ -401,12 +391,7 @@
             )
 
             // Capture Square POS launch error
-            SentryHelper.captureMessage(
-                PaymentsSentry.PosLaunchFailed.baseValue,
-                sentryModuleTag,
-                exception = e,
-                sentryLevel = SentryLevel.ERROR
-            )
+            captureError(PaymentsSentry.PosLaunchFailed, e)
         }
     }
 
@@ -425,14 +410,22 @@
             // arrives later in onPaymentSheetResult.
             viewModel.onEvents(PaymentCheckoutEvents.IsStripeClientSecret(isStripeClientSecret = false))
         } catch (e: Exception) {
-            SentryHelper.captureMessage(
-                PaymentsSentry.StripePaymentSheetFailed.baseValue,
-                sentryModuleTag,
-                exception = e,
-                sentryLevel = SentryLevel.ERROR
-            )
+            captureError(PaymentsSentry.StripePaymentSheetFailed, e)
             PaymentLog.errorLog(TAG, "Stripe PaymentSheet error: ${e.message}")
         }
+    }
+
+    /**
+     * Reports an exception to Sentry at ERROR level under this fragment's module tag. Captures
+     * that also send additional info call SentryHelper directly.
+     */
+    private fun captureError(event: PaymentsSentry, exception: Exception) {
+        SentryHelper.captureMessage(
+            event.baseValue,
+            sentryModuleTag,
+            exception = exception,
+            sentryLevel = SentryLevel.ERROR
+        )
     }
 
     /**
